CorporatesAdapter is meant to offer a single choice, but it accepts a list in which several corporates are already marked selected. `selectDefault()` then leaves all of them marked, so more than one business looks chosen for the same ride until the user taps a row or the selection is cleared. At most one corporate should be selected from the moment the adapter is created, and again after every `selectDefault()`. If several are marked, the first marked one in list order stays selected and the others are cleared in the caller's list. Taps, `unSelectAll()` and the default for an unmarked list must behave as they do now.

The adapter has no selection field of its own. The choice lives only in the `selected` flag of each `Corporate`, and the list belongs to the caller. Whatever flags the list carries when it is passed in are therefore the adapter's starting state. The class comment says that one corporate can be marked selected, but nothing applies that rule to the incoming list.

The gap is in `selectDefault()`. Its condition is `corporates.isNotEmpty() && corporates.none { it.selected }`, so it acts only when no flag is set at all. One set flag and three set flags are treated alike: the body is skipped, the flags stay as they are, and `notifyDataSetChanged()` redraws the rows with them. The tap handler is stricter, because it assigns `i == pos` to every element and so repairs a bad list, but only once the user taps.

Take three corporates whose flags are false, true, true. Today `none` returns false, `selectDefault()` changes nothing, and the corporates at indexes 1 and 2 both remain selected. With the new lines, the first marked index is 1, every flag is rewritten against that index, and the result is false, true, false. For false, false, false, the search gives -1, `coerceAtLeast(0)` turns that into 0, and the corporate at index 0 becomes selected, exactly as it does now.

Repairing the flags only in `selectDefault()` would not be enough. `PaymentOptionDialog` calls it only when the selected payment option is `CORPORATE`, so with any other option the adapter would keep several marked corporates. I therefore apply the same rule in an `init` block. There I do not fall back to index 0: if nothing is marked, the search returns -1, no index matches, and every flag stays false. Creating the adapter must not pick a business by itself, because that is the job of `selectDefault()`.

I considered leaving the flags alone and drawing only the first marked corporate as selected. That would hide the symptom on screen while the caller's list still held several selected corporates, and code that reads the flags could disagree with what the user sees. Since the flags are the only record of the choice, they are what has to be corrected. Keeping the first marked corporate is the natural rule, as the default for an unmarked list is also the first entry.

The three public ways of changing the selection, plus construction, now all need the same operation: set the flag at one index and clear the rest. I put that into a private `selectOnly(position)`, and the tap handler and `unSelectAll()` use it too. For `unSelectAll()` I pass `RecyclerView.NO_POSITION`, which is -1 and matches no element, so every flag becomes false as before. A future change to the selection then has one place that upholds the single-choice rule.

The helper deliberately does not redraw anything. In `init` no row has been bound yet, so a notification there would be pointless, while `selectDefault()`, `unSelectAll()` and the tap handler each keep their own `notifyDataSetChanged()`. `selectDefault()` still redraws even when no flag changes, in case a caller relies on that refresh. In the tap handler the order also stays the same: flags first, then the redraw, then the callback, so `onItemSelected` still sees the new selection.

An empty list needs no separate guard any more. `selectDefault()` asks for index 0, but the loop in `selectOnly` has no elements to visit, so nothing is accessed out of range. The one effect a caller can notice is that constructing the adapter or calling `selectDefault()` may clear extra flags in the list it passed in. The adapter already changes that list in place, so this fits its contract, but the file comment and the class comment should say so. They should also say which corporate wins.

Tests should pin down the flags after construction and after `selectDefault()` separately. Construction with false, true, true should give false, true, false, and construction with an unmarked list should leave it unmarked. `selectDefault()` should select index 0 in an unmarked list, keep a single marked corporate at index 2, and accept an empty list. One more case should mark a second corporate after construction and then call `selectDefault()`, because a caller can still alter the shared list later. Finally, `unSelectAll()` should leave no flag set, and a tap should leave only the tapped corporate selected by the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the caller's corporates and keeps the choice only in each corporate's selected flag,
- * changing the list in place. selectDefault and unSelectAll rewrite those flags and redraw every
- * row. A tap leaves only the tapped corporate selected and then hands it to the callback.
+ * changing the list in place. At most one flag stays set: if several corporates arrive marked,
+ * creating the adapter keeps the first of them and clears the others, and so does selectDefault.
+ * selectDefault and unSelectAll rewrite those flags and redraw every row. A tap leaves only the
+ * tapped corporate selected and then hands it to the callback.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -14,8 +16,9 @@
 import product.clicklabs.mivevex.retrofit.model.Corporate
 
 /**
- * The businesses the user can bill a ride to. One can be marked selected (its selected flag); by
- * default the first of them. A tap selects it and reports it to the callback.
+ * The businesses the user can bill a ride to. At most one is marked selected (its selected flag);
+ * by default the first of them. Extra marks in the given list are cleared, and the first marked
+ * corporate is kept. A tap selects a corporate and reports it to the callback.
  */
 class CorporatesAdapter(
     private val corporates: ArrayList<Corporate>,
@@ -24,19 +27,23 @@
     private val callback: OnSelectedCallback
 ) : RecyclerView.Adapter<CorporatesAdapter.ViewHolder>() {
 
-    /** Keeps the corporate already marked selected, else marks the first one. */
+    init {
+        // The list may arrive with several corporates marked. An unmarked list stays unmarked.
+        // No row is bound yet, so there is nothing to redraw.
+        selectOnly(firstSelectedPosition())
+    }
+
+    /** Keeps the first corporate already marked selected, else marks the first of the list. */
     fun selectDefault() {
-        // With three unselected corporates, index 0 becomes selected; if index 2 was already
-        // selected, nothing changes.
-        if (corporates.isNotEmpty() && corporates.none { it.selected }) {
-            corporates[0].selected = true
-        }
+        // With three unselected corporates, index 0 becomes selected; if only index 2 was already
+        // selected, nothing changes; if indexes 1 and 2 both were, only index 1 stays selected.
+        selectOnly(firstSelectedPosition().coerceAtLeast(0))
         // Redraws even when no flag changed.
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        corporates.forEach { it.selected = false }
+        selectOnly(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
@@ -59,7 +66,7 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Clears every other flag so at most one corporate stays selected.
-            corporates.forEachIndexed { i, c -> c.selected = i == pos }
+            selectOnly(pos)
             // The row that was selected before can be anywhere, so all rows redraw to clear its
             // tick.
             notifyDataSetChanged()
@@ -68,6 +75,17 @@
         }
     }
 
+    /** Index of the first corporate marked selected, or -1 (NO_POSITION) when none is. */
+    private fun firstSelectedPosition(): Int = corporates.indexOfFirst { it.selected }
+
+    /**
+     * Marks the corporate at [position] and clears the flag of every other one. NO_POSITION
+     * matches no corporate and so clears them all. Redrawing is left to the caller.
+     */
+    private fun selectOnly(position: Int) {
+        corporates.forEachIndexed { i, c -> c.selected = i == position }
+    }
+
     class ViewHolder(val binding: ListItemCorporateBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnSelectedCallback {
